When the wizard's data model holds no Culham scope, the storage system info step still shows the successful-login view and enables Next. Users should get the existing login error view with its connect option instead, and be able to continue only once a storage system is available.

Each time the step is displayed, updateDisplay reads the scope from the data model, calls _createPanelSuccessfulLogin and enables Next. Nothing between the read and those two calls looks at what came back, so the step claims a successful login even when there is no scope at all. A login error panel already exists, but its only use near the connect handler is to be put up again just before connecting starts. It is never offered as the first thing a disconnected user sees.

The scope just read is the right thing to decide on, because it is what the step is about to present. I let its presence choose the panel and drive the Next state, so the two cannot disagree. Asking the login service for its state is another route, but a live login without a scope in the data model would still leave this step with nothing to present. Merely disabling Next on the success panel would leave a wrong message and no way forward.

With a null scope, the present code takes the successful-login path and passes true to setNextEnabled; the new code shows the login error panel and passes false. With a scope present, both versions show the successful-login panel and pass true, so a connected user notices no difference.

Turning Next off creates a new need: a connection made from the error panel should be able to release the user. After _connect returns, the handler therefore runs updateDisplay again, which reads the scope afresh. Whether launchConnectionSequence waits for the login to finish, and who stores the resulting scope, still has to be checked. If the scope arrives later, the refresh simply keeps the error panel, and the step looks again the next time it becomes active. A test should pin down both scope cases, plus a scope that appears during the connection attempt, which should end on the successful-login panel with Next enabled.

@@ -87,7 +87,8 @@
   /**
    * updateDisplay
    * 
-   * This is called each time the step becomes the active one in the wizard.
+   * This is called each time the step becomes the active one in the wizard, and again
+   * after a connection attempt made from the login error panel.
    * 
    */
   public void updateDisplay() {
@@ -101,9 +102,15 @@
     // model.
     _culhamScope = _data.getCulhamScope();
     
-    _createPanelSuccessfulLogin();
-    // Next is enabled unconditionally every time this step is shown.
-    _data.getWizardNavigator().setNextEnabled(true);
+    // Without a scope there is no storage system to show, so the user is offered to connect.
+    boolean bConnected = (_culhamScope != null);
+    if (bConnected) {
+      _createPanelSuccessfulLogin();
+    } else {
+      _createPanelLoginError();
+    }
+    // Next is only available when there is a storage system to continue with.
+    _data.getWizardNavigator().setNextEnabled(bConnected);
   }
   
   /**
@@ -168,6 +175,9 @@
               // The error panel is put up before the connection sequence is launched.
               _createPanelLoginError();
               _connect();
+              // Look at the scope again, so the step moves on from the error panel if a
+              // storage system is available now.
+              updateDisplay();
             }
           }
         );
